The image cache treats any file at the cached name as a finished image, but downloads are written straight to that name. During a download, a lookup already finds the half-written file, and the wait for a saved prize image can end too early. When a download fails partway, the truncated file stays, so every later display decodes nothing, shows a blank view and never fetches the image again. A file should count as cached only once its download has completed. A cached file that cannot be decoded should be replaced from the network, not shown as blank.

Today `downloadImage` builds `filePath` from the cache directory and the URL with every "/" turned into "_", then hands exactly that path to `httpUtils.download`. Both callbacks are empty. `getCachedImagePath` counts an image as cached the moment a file of that name exists. So the cache's only sign of success is the presence of the file, and the downloader creates that file itself while it is still writing.

This causes two problems. First, while a download is running, `getCachedImagePath` already returns the path. `display2` then takes its else branch and calls `BitmapFactory.decodeFile` on a file that is only partly written. The wait in the prize screen test, which polls `getCachedImagePath(goods.getImg())` until it is non-null, can also succeed before the image is complete. Second, if the connection drops or the server errors after writing has begun, `onFailure` does nothing and the truncated file stays under the final name. From then on `display2` never reaches BitmapUtils or `downloadImage` again. It decodes the broken file, which most likely gives null, and passes that null to `setImageBitmap`. The view stays blank for good, unless someone clears the cache directory.

Take a URL like "http://host/p/a.png". It maps to the cached name "http:__host_p_a.png". Under the current lines, the first `display2` call starts a download into cacheDir/http:__host_p_a.png. A second call a moment later finds that file, decodes a few kilobytes of a PNG and shows nothing or a partial image. If the transfer breaks at that point, every later call does the same. Under the new lines, the bytes go to cacheDir/http:__host_p_a.png.part. `getCachedImagePath` only ever checks the name without the suffix, so it keeps returning null. A second call therefore still goes through BitmapUtils. Only when `onSuccess` runs is the part file renamed to http:__host_p_a.png, and from then on the cached branch applies.

I download into a separate partial file and rename it on success, because that is the only point where the code knows the bytes are complete. A rename within the same directory is effectively atomic on the device's file system, so a lookup sees either no file or the whole file. A tempting alternative is to keep the current target and delete it in `onFailure`. That handles failures, but lookups could still see the half-written file during a successful download. Another idea is to have `getCachedImagePath` reject empty or small files. That guesses at sizes and still cannot tell a truncated image from a finished one. A partial file keeps `getCachedImagePath` and its naming rule exactly as they are. Callers, and existing cache contents from earlier runs, keep working unchanged.

In `onFailure` the partial file is deleted, so a failed attempt leaves nothing behind and the next `display2` simply tries again. In `onSuccess`, if `renameTo` returns false, I also delete the partial file rather than leave it lying around. The image then counts as not cached, and a later display will download it again. That is the same state as before the attempt, which is the safe outcome. On Android's Linux file system a rename onto an existing name replaces it, so an earlier good copy at the final name would just be overwritten by an equally good one.

The download still writes to a path string. I pass `partFile.getPath()`, which is the cache path plus the suffix, the same kind of string `filePath` was before. That keeps the call to `httpUtils.download` in the form it already has. The suffix lives in one constant next to the class declaration, and the part file name is built from it in one place. A real URL would map onto a name ending in ".part" only if it literally ended that way, which I accept as negligible. If a process is killed mid-download, a stale ".part" file may remain. It is never read as an image, and the next download to the same name probably overwrites it, since HttpUtils does not resume by default.

The second half of the fix is in `display2`. Even with the partial file, a completed download can still be undecodable, for example when a server answers a bad path with an error page and a success status. Images cached by earlier versions of the app may also already be truncated. So when `decodeFile` returns null I delete that cached file and fall through to the network path: BitmapUtils fills the view and `downloadImage` fetches a fresh copy. When decoding succeeds, the bitmap is set and the method returns, as the old else branch effectively did. To hold the decoded result in a local I need `android.graphics.Bitmap`, which is one new import from the platform the file already uses.

Reordering `display2` so the cached branch comes first and returns early lets the network path be written once. It serves both "nothing cached" and "cached file is unusable", with no duplicated BitmapUtils call. The original Chinese comments stay with their branches. The comment explaining that BitmapUtils fills the view while the separate download fills the cache is still true and stays as it is.

Comments have to follow the code. The old comment above the download call says success or failure shows only as whether the file exists at the next lookup. That is no longer the whole truth, so I replace it with one that explains the partial file and the rename. The file header describes how `display2` behaves. I extend it to say that downloads only appear under the cached name once complete, and that an undecodable cached file is dropped and fetched again. The comment in `downloadImage` about the second "/" replacement being a no-op stays accurate, because the lookup still uses `fileName`.

One thing I deliberately leave alone: two `display2` calls for the same uncached URL at nearly the same time still start two downloads into the same partial file. That behaviour existed before with the final file. Preventing it would mean tracking in-flight downloads, which is a separate concern from the correctness of what the cache reports.

For tests, the prize screen wait should now end only when a complete image exists. A useful case is to start a download and assert that `getCachedImagePath` stays null until the callback fires, then becomes non-null. Another is to make the download fail and assert that neither the cached name nor the ".part" name exists afterwards. A third is to place a garbage file at the cached name, call `display2`, and check that the file is removed and a new download begins.

@@ -2,10 +2,12 @@
  * Caches downloaded images as files in the image cache directory, naming each file after its URL
  * with every "/" replaced by "_". display2 decodes the cached file when one exists. Otherwise it
  * loads the image into the view through BitmapUtils and also starts a download into the cache, so
- * later calls can use the local file.
+ * later calls can use the local file. A download only appears under the cached name once it has
+ * completed, and a cached file that cannot be decoded is dropped and fetched again.
  */
 package com.dalvoza.lifevideo.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
  * 自定义的图片下载器
  */
 public class ImageLoader2 {
+
+	/**
+	 * 下载中的图片文件后缀，下载完成后才改名为缓存文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 获得缓存图片的地址
@@ -50,17 +57,22 @@
 	public static void display2(final String url, ImageView imageView) {
 		if (url != null) {
 			String cachedPath = getCachedImagePath(url);
-			if (cachedPath == null) {
-				// 系统图片加载
-				BitmapUtils bitmapUtils = new BitmapUtils(imageView.getContext());
-				bitmapUtils.display(imageView, url);
-				// The view is filled by BitmapUtils, while this separate download fills the cache
-				// for later calls.
-				downloadImage(url);
-			} else {
+			if (cachedPath != null) {
 				// 优先加载内部网络图片
-				imageView.setImageBitmap(BitmapFactory.decodeFile(cachedPath));
+				Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					return;
+				}
+				// The cached file cannot be decoded, so drop it and load from the network again.
+				new File(cachedPath).delete();
 			}
+			// 系统图片加载
+			BitmapUtils bitmapUtils = new BitmapUtils(imageView.getContext());
+			bitmapUtils.display(imageView, url);
+			// The view is filled by BitmapUtils, while this separate download fills the cache
+			// for later calls.
+			downloadImage(url);
 		}
 	}
 
@@ -80,18 +92,24 @@
 				if (cachedPath == null) {
 					String filePath = StorageUtils.getImageCacheDir() + "/"
 							+ fileName;
+					final File imgFile = new File(filePath);
+					final File partFile = new File(filePath + PART_SUFFIX);
 					HttpUtils httpUtils = new HttpUtils();
-					// The callbacks are empty, so success or failure shows only as whether the
-					// file exists at the next lookup.
-					httpUtils.download(url, filePath,
+					// The image is written to a separate partial file and only moved to the cached
+					// name once complete, so a lookup never finds a half-written or failed download.
+					httpUtils.download(url, partFile.getPath(),
 							new RequestCallBack<File>() {
 								@Override
 								public void onSuccess(ResponseInfo<File> arg0) {
+									if (!partFile.renameTo(imgFile)) {
+										partFile.delete();
+									}
 								}
 
 								@Override
 								public void onFailure(HttpException arg0,
 													  String arg1) {
+									partFile.delete();
 								}
 
 								@Override
